The shop test paces itself with fixed sleeps: 2 seconds after sign-in, after the search and after opening the product, and a flat 9 seconds before clicking the first result. A slow page makes a lookup fail too early, and a fast page still pays the full pause. It also picks the product tab by position in the window-handle list, which is not guaranteed to be the new tab. The test should wait until each element it needs is actually shown, up to a limit that can be set through a `wait.seconds` system property (default 20). It should also switch to whichever tab the click opened.

Today `openURL` runs as a chain of `driver.findElement` calls separated by `Thread.sleep` calls. The login form, the search box and the search button are looked up immediately. There is a 2000 ms pause after the login click and after the search click, 9000 ms before the first result is clicked, and 2000 ms after switching tabs and after adding to the cart. Nothing sets an implicit wait in this method, so each `findElement` probably fails at once if its element is not there yet. That means the sleeps are the only thing keeping the test in step with the page.

Fixed pauses get timing wrong in both directions. If the cart page needs three seconds, the `_2Kn22P gBNbID` lookup after the 2000 ms sleep throws `NoSuchElementException`, even though the page would have been fine a moment later. If the results page appears in 600 ms, the test still waits 2000 ms before reading `actualTitle` and then another 9000 ms before clicking. That is more than ten seconds of idling on a page that was ready almost at once.

The tab switch has its own weakness. The code copies `driver.getWindowHandles()` into an `ArrayList` and takes index 1, and the comment admits this only works if the new tab comes second. The handle set carries no promise of order, so the test can switch back to the window it is already in. The next lookup then fails on the wrong page and points at the wrong cause.

I want a small polling helper, `waitForElement(By)`, that repeatedly calls `driver.findElements(locator)` and returns the first element that reports `isDisplayed()`. Between rounds it sleeps 250 ms. When a deadline passes it throws `org.openqa.selenium.TimeoutException`, with the locator and the limit in the message. Because `findElements` returns an empty list rather than throwing, the loop needs no exception handling for absence. A `StaleElementReferenceException` from `isDisplayed` is caught inside the loop, because the page may replace a node between the lookup and the check, and the next round simply looks again. The outer `catch (StaleElementReferenceException ex)` around the test body stays as it is.

Selenium's support package offers `WebDriverWait` with expected conditions. But its constructor takes a plain number of seconds in some versions and a `Duration` in others, and the file imports nothing from the support package today. A loop built only on `findElements`, `isDisplayed` and the standard library depends on nothing the file does not already use, and it behaves the same on either version.

The limit comes from a `wait.seconds` system property and defaults to 20. That follows the file's habit of letting `webdriver.chrome.driver`, `url` and `chrome.args` be overridden from the command line. A slower machine or network can then raise the limit without a code change. A small `waitMillis()` reads the property each time and is shared by both helpers. A non-numeric value makes `Long.parseLong` throw `NumberFormatException`, which is an acceptable loud failure for a bad setting.

For the tab, a second helper, `waitForNewWindow(Set<String>)`, polls `getWindowHandles()` until a handle appears that was not in the set taken just before the click on the first result. That handle is the one the click opened, however the set is ordered. If no new window appears within the limit, it throws a `TimeoutException` as well. I take the snapshot where the 9000 ms sleep used to stand, because that pause is now covered by waiting for the result link itself. The set returned by the driver is probably a fresh copy, so later tabs do not leak into it. With the `ArrayList` gone, its import goes too, and imports for `List`, `Set` and `TimeoutException` come in.

Every lookup in the flow goes through `waitForElement`: the `_1_3w1N` probe, the two credential inputs, the login button, the search input and button, the first result (read once for `actualTitle` and found again for the click), the add-to-cart button and the cart title. The comment about the probe now says that it fails once the wait runs out rather than immediately. The comment about fixed pauses is replaced by one explaining that each lookup waits for its element. There is one visible difference. Where an XPath matches several nodes, the helper returns the first displayed one instead of the first in document order. For the indexed locators here that is the same node.

Some edge cases remain. After the login click, the search box may already be on the page behind the login popup, so typing can start before sign-in has finished. The 2000 ms pause did not prove sign-in either, so this is no worse, only quicker. A test should pin down three things: a delayed element is found once it appears rather than failing; a missing element raises `TimeoutException` after about `wait.seconds`; and the tab switch lands on the new window whatever order the handle set comes back in.

Two examples show the difference. Say the results load in 600 ms and the cart title appears after 3 s. Today the title is read after 2000 ms, the click comes 9000 ms later, and the cart lookup throws after its 2000 ms sleep. With the waits, the title is read within about 850 ms, the click follows immediately, and the cart title is found within about a quarter second of appearing, well under the 20 s default. Now say the handle set comes back with the new tab first. Today `tab.get(1)` is the original window and the add-to-cart lookup fails there. With the snapshot, the new handle is the one missing from `before`, so the switch lands on the product page.

@@ -6,10 +6,12 @@
  */
 package test1;
 
-import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 
 import org.openqa.selenium.By;
 import org.openqa.selenium.StaleElementReferenceException;
+import org.openqa.selenium.TimeoutException;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.chrome.ChromeDriver;
@@ -31,6 +33,52 @@
 		testng.run();
 	}
 	
+	/**
+	 * Longest time any single wait may take, read from the wait.seconds system property (20 seconds
+	 * when it is not set).
+	 */
+	private long waitMillis() {
+		return Long.parseLong(System.getProperty("wait.seconds", "20")) * 1000;
+	}
+	
+	/**
+	 * Polls until an element matching the locator is present and displayed, so the test moves on as
+	 * soon as the page is ready instead of after a fixed pause.
+	 */
+	private WebElement waitForElement(By locator) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + waitMillis();
+		while (true) {
+			List<WebElement> found = driver.findElements(locator);
+			for (WebElement element : found) {
+				try {
+					if (element.isDisplayed()) return element;
+				} catch (StaleElementReferenceException ex) {
+					// the page replaced this element; look it up again on the next round
+				}
+			}
+			if (System.currentTimeMillis() > deadline) {
+				throw new TimeoutException("No visible element for " + locator + " after " + waitMillis() + " ms");
+			}
+			Thread.sleep(250);
+		}
+	}
+	
+	/**
+	 * Polls until a window handle appears that was not among the given ones, and returns it.
+	 */
+	private String waitForNewWindow(Set<String> before) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + waitMillis();
+		while (true) {
+			for (String handle : driver.getWindowHandles()) {
+				if (!before.contains(handle)) return handle;
+			}
+			if (System.currentTimeMillis() > deadline) {
+				throw new TimeoutException("No new window opened after " + waitMillis() + " ms");
+			}
+			Thread.sleep(250);
+		}
+	}
+	
 	@Test(priority=1)
 	public void openURL() throws InterruptedException {
 		// The driver path and the start URL at 31 can each be overridden with a system property;
@@ -46,38 +94,34 @@
 		try {
 		
 	
-		// Looking this element up first makes the test fail right here if the login form is
-		// absent.
-		driver.findElement(By.className("_1_3w1N"));
-		WebElement user = driver.findElement(By.xpath(".//*[@class=\"IiD88i _351hSN\"][1]/input"));
-		WebElement pass = driver.findElement(By.xpath(".//*[@class=\"IiD88i _351hSN\"][2]/input"));
+		// Waiting for this element first makes the test fail right here, once the wait runs out,
+		// if the login form never appears.
+		waitForElement(By.className("_1_3w1N"));
+		WebElement user = waitForElement(By.xpath(".//*[@class=\"IiD88i _351hSN\"][1]/input"));
+		WebElement pass = waitForElement(By.xpath(".//*[@class=\"IiD88i _351hSN\"][2]/input"));
 		Actions action = new Actions(driver);
 		action.moveToElement(user).click().sendKeys("tester@mail.example").perform();
 		action.moveToElement(pass).click().sendKeys("YOUR_PASSWORD").perform();
-		driver.findElement(By.xpath(".//*[@class=\"_1D1L_j\"]/button")).click();
-		// Fixed pauses give the page time to change before the next element lookup.
-		Thread.sleep(2000);
-		driver.findElement(By.xpath(".//*[@class=\"_3OO5Xc\"]/input")).sendKeys("redmi y2 rose gold 3gb ram 32gb storage");
-		driver.findElement(By.xpath(".//*[@class=\"L0Z3Pu\"]")).click();
-		Thread.sleep(2000);
-		String actualTitle = driver.findElement(By.xpath("(.//*[@class=\"_4rR01T\"])[1]")).getText();
+		waitForElement(By.xpath(".//*[@class=\"_1D1L_j\"]/button")).click();
+		// Each lookup waits until its element is shown, so the page gets exactly as much time as it
+		// needs to change before the next step.
+		waitForElement(By.xpath(".//*[@class=\"_3OO5Xc\"]/input")).sendKeys("redmi y2 rose gold 3gb ram 32gb storage");
+		waitForElement(By.xpath(".//*[@class=\"L0Z3Pu\"]")).click();
+		String actualTitle = waitForElement(By.xpath("(.//*[@class=\"_4rR01T\"])[1]")).getText();
 		
 		
 		System.out.println(actualTitle);
 
-		Thread.sleep(9000);
+		// remember the windows open now, so the tab the click opens can be told apart
+		Set<String> before = driver.getWindowHandles();
 		
-		driver.findElement(By.xpath("(.//*[@class=\"_4rR01T\"])[1]")).click();
-		  // the product page opens in a second tab
-		  ArrayList<String> tab = new ArrayList<String>(driver.getWindowHandles());
-		  // Index 1 relies on the new tab coming second when the handle set is copied into the
-		  // list.
-		  driver.switchTo().window(tab.get(1));
-		  Thread.sleep(2000);
-		  driver.findElement(By.xpath(".//*[@class=\"_2KpZ6l _2U9uOA _3v1-ww\"]")).click();
+		waitForElement(By.xpath("(.//*[@class=\"_4rR01T\"])[1]")).click();
+		  // the product page opens in a second tab; switch to whichever handle was not there before
+		  // the click
+		  driver.switchTo().window(waitForNewWindow(before));
+		  waitForElement(By.xpath(".//*[@class=\"_2KpZ6l _2U9uOA _3v1-ww\"]")).click();
 		  
-		  Thread.sleep(2000);
-		 String cartTitle =  driver.findElement(By.xpath(".//*[@class=\"_2Kn22P gBNbID\"]")).getText();
+		 String cartTitle =  waitForElement(By.xpath(".//*[@class=\"_2Kn22P gBNbID\"]")).getText();
 		  
 		  // The test passes only when the search-result title and the cart title match exactly as
 		  // text.
